Choices made on the manage attestations screen are lost when the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The screen comes back, requests the list again and shows what the server holds, so everything the user set but had not yet completed is silently gone. Once a non-empty list has been loaded, a recreated screen should show that list with the pending choices intact, offer Complete straight away, and not load again. This should hold for both activity and honor attestations. First opening, empty results and failed loads should behave as today.

The screen keeps its working data in two fields, activityAttests and honorAttests, and only the one that matches pageKey is ever filled. Both live in memory only. onCreate receives savedInstanceState, hands it to super and does nothing else with it, so a recreated instance starts with both lists at null.

From there the start is unconditional. onRegisterListeners calls loadAttestList every time, whether the screen is opened for the first time or rebuilt by the system. The response then lands in getManageActivityExpListSuccess or getManageHonorRecordListSuccess, which fills the field from the server's data and builds a new ManageAttestAdapter on it.

That matters because this is an editing screen. Tapping Complete sends the current list, so whatever the user changes in the rows probably ends up in the objects of that list, which are the very objects the adapter is given. Until Complete is tapped, those objects are the only place the choices exist. Losing the instance loses them, and nothing on the screen says so.

Take an honor page with two attestations, where the user changes the first one and then rotates the device. Under the present lines the new instance has honorAttests at null, the list is requested again, and the adapter receives the server's two entries with the first back at its old setting. If the user taps Complete now, the old setting is what goes out. Under the new lines the list is written to the instance state under state.honorAttests before the old instance goes away, onCreate reads it back into honorAttests, and the adapter receives two entries with the first still changed.

The instance state is the right place for this. Keeping the live objects through a retained configuration instance would cover rotation but not the case where the process is killed in the background, and that second case is the nastier one because the user did nothing to trigger it. Static fields have the same hole and would also leak choices from one opening of the screen into the next.

A Bundle needs a form it can hold. I do not know that the attestation beans are Parcelable or Serializable, and making them so would reach into other files. The list is already turned into JSON with JSONArray.toJSONString when it is sent, and the same library's parseArray rebuilds a typed list from such text. So I store a string per list and parse it with ResumeActivity.Activity or ResumeHonor.Honor as the element type. This relies on those beans reading back what they write; they are probably filled from JSON responses by the same library already, but that still has to be checked, above all for the property that carries the visibility choice.

I use one key for each list instead of a single key interpreted through pageKey. That way saving and restoring do not depend on pageKey at all, which is useful because restoring happens before initPage runs. Since only one field is ever filled, only one key is ever written.

The restore has to come before initPage, because initPage probably drives the page hooks, onRegisterListeners among them, and that is where the decision between showing and loading is taken. If either list is non-empty there, I show it; otherwise I load as today. Showing needs pageKey for the adapter, so the base class has to call onPrepare before onRegisterListeners; it probably does, and that order is worth a quick check.

Showing a restored list takes the same steps as showing a loaded one: put the Complete menu on the toolbar if there is something to send, then set the adapter. Those steps are currently written out in both success methods. Adding a third copy for the restored case would invite a page that comes back with its rows but without its menu, so I move them into showAttestList and have all three paths use it.

The two success methods differ only in which list they pass and which argument is null. Because the field that does not match the page stays null, passing activityAttests and honorAttests together gives the adapter exactly what it gets now. The menu condition also holds up. Today the menu is set when the response list is non-empty, in the same branch that fills the field. With the condition on the field instead, a non-empty field means the menu belongs there, and an empty or null response on a fresh page still gives an adapter with a null list and no menu.

Only non-empty lists are saved. If the user leaves while the first load is still running, or after an empty result, both fields are null, nothing is written, and the recreated screen requests the list just as it does now. The same goes for a failed load. The success method names and parameters stay as they are, since RequestHelper calls them with the parsed response, and HonorAttestListActivity starts this screen through a plain intent that needs nothing new.

There are two costs. A restored list can be older than what the server holds if the process was gone for long, but the alternative is to throw away what the user just did, and a fresh opening still loads from the server. Bundles also have a size limit shared by the whole process. A user's own attestations are probably few and mostly text, so I do not cap or split the string.

One case stays open on purpose. If the screen is recreated while a save is in flight, the answer goes to the old instance, and the new one shows the list with Complete available again. The choices are intact, so the user can complete once more; resending on its own would be a guess about whether the first attempt arrived.

A test should load a non-empty list for each page variant, change one entry, recreate the activity and assert three things: the entry keeps its changed value, the Complete menu is present, and no second list request goes out. A further test should recreate after an empty response and expect a new request and no menu. A round trip of each bean through toJSONString and parseArray, comparing every property that is sent on Complete, would pin down the one assumption I cannot settle from this class.

@@ -3,7 +3,9 @@
  * update. The "page.key" extra chooses the variant. It sets the title, picks request 38 or 39 for
  * loading, and decides which list the adapter gets and which list request 40 serializes. A
  * non-empty result adds a Complete menu to the toolbar; tapping it sends the current list and, on
- * success, finishes with RESULT_OK.
+ * success, finishes with RESULT_OK. A loaded list is also written to the instance state, so that
+ * choices not yet sent survive a recreation of the screen; a restored list is shown directly and
+ * not requested again.
  */
 package com.melnomex.seekfunbook.activity.attraction.resume;
 
@@ -34,6 +36,13 @@
 
 public class ManageAttestListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of the two lists, each stored as JSON. Only the list that is filled gets
+     * written, so at most one of them is present.
+     */
+    private static final String STATE_ACTIVITY_ATTESTS = "state.activityAttests";
+    private static final String STATE_HONOR_ATTESTS = "state.honorAttests";
+
     private ManageAttestListBinding binding;
     private AlertDialog loadingDialog;
     /**
@@ -42,7 +51,8 @@
      */
     private String pageKey;
     /**
-     * Only the list matching pageKey is ever filled; the other stays null.
+     * Only the list matching pageKey is ever filled; the other stays null. It is filled either by
+     * the load response or, when the screen is recreated, from the saved instance state.
      */
     private List<com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity> activityAttests;
     private List<ResumeHonor.Honor> honorAttests;
@@ -53,7 +63,45 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout
                 .activity_manage_attest_list);
+        // Restored before the page is initialized, because onRegisterListeners decides by these
+        // lists whether anything has to be loaded.
+        if (savedInstanceState != null) {
+            restoreAttestLists(savedInstanceState);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are the objects the adapter works on, so the choices made so far are part of
+        // what is written here.
+        saveAttests(outState, STATE_ACTIVITY_ATTESTS, activityAttests);
+        saveAttests(outState, STATE_HONOR_ATTESTS, honorAttests);
+    }
+
+    /**
+     * Writes nothing for a missing or empty list; the recreated screen then loads it again.
+     */
+    private static void saveAttests(Bundle outState, String key, List<?> attests) {
+        if (hasAttests(attests)) {
+            outState.putString(key, JSONArray.toJSONString(attests));
+        }
+    }
+
+    /**
+     * Fills the list that was saved and leaves the other one null.
+     */
+    private void restoreAttestLists(Bundle savedInstanceState) {
+        String activityContent = savedInstanceState.getString(STATE_ACTIVITY_ATTESTS);
+        if (activityContent != null) {
+            activityAttests = JSONArray.parseArray(activityContent,
+                    com.melnomex.seekfunbook.bean.attraction.resume.ResumeActivity.Activity.class);
+        }
+        String honorContent = savedInstanceState.getString(STATE_HONOR_ATTESTS);
+        if (honorContent != null) {
+            honorAttests = JSONArray.parseArray(honorContent, ResumeHonor.Honor.class);
+        }
     }
 
     @Override
@@ -99,7 +147,33 @@
     @Override
     protected void onRegisterListeners() {
         super.onRegisterListeners();
-        loadAttestList();
+        // A list restored from the instance state may hold choices that were not sent yet, and
+        // loading would replace them with the server's values.
+        if (hasAttests(activityAttests) || hasAttests(honorAttests)) {
+            showAttestList();
+        } else {
+            loadAttestList();
+        }
+    }
+
+    private static boolean hasAttests(List<?> attests) {
+        return attests != null && attests.size() > 0;
+    }
+
+    /**
+     * Shows the current list, whether it was just loaded or restored. The Complete menu, and so
+     * the save action, appears only for a non-empty list; the adapter is set in any case.
+     */
+    private void showAttestList() {
+        if (hasAttests(activityAttests) || hasAttests(honorAttests)) {
+            //set menu
+            ((MelnomexToolbar) binding.divider).setMenuText(R.string.complete).setMenuColor(R
+                    .color.colorAccent);
+        }
+        // The list that does not belong to pageKey is null, so the adapter gets only its own.
+        ManageAttestAdapter adapter = new ManageAttestAdapter(this, pageKey, activityAttests,
+                honorAttests);
+        binding.rvAttest.setAdapter(adapter);
     }
 
     private void loadAttestList() {
@@ -177,19 +251,12 @@
     }
 
     public void getManageActivityExpListSuccess(ActivityList response) {
-        // The Complete menu, and so the save action, appears only for a non-empty list. An empty
-        // or null response still sets an adapter, and the list field keeps its previous value.
-        if (response != null && response.getAttestList() != null && response.getAttestList().size
-                () > 0) {
-            //set menu
-            ((MelnomexToolbar) binding.divider).setMenuText(R.string.complete).setMenuColor(R
-                    .color.colorAccent);
+        // An empty or null response still sets an adapter, and the list field keeps its previous
+        // value.
+        if (response != null && hasAttests(response.getAttestList())) {
             activityAttests = response.getAttestList();
         }
-        // The honor list argument is null on this page, so the adapter gets only the list for its
-        // pageKey.
-        ManageAttestAdapter adapter = new ManageAttestAdapter(this, pageKey, activityAttests, null);
-        binding.rvAttest.setAdapter(adapter);
+        showAttestList();
         cancelDialog(loadingDialog);
     }
 
@@ -204,16 +271,11 @@
     }
 
     public void getManageHonorRecordListSuccess(HonorList response) {
-        if (response != null && response.getAttestList() != null && response.getAttestList().size
-                () > 0) {
-            //set menu
-            ((MelnomexToolbar) binding.divider).setMenuText(R.string.complete).setMenuColor(R
-                    .color.colorAccent);
+        // Mirrors the activity variant, filling the honor list instead.
+        if (response != null && hasAttests(response.getAttestList())) {
             honorAttests = response.getAttestList();
         }
-        // Mirrors the activity variant, with the two list arguments swapped.
-        ManageAttestAdapter adapter = new ManageAttestAdapter(this, pageKey, null, honorAttests);
-        binding.rvAttest.setAdapter(adapter);
+        showAttestList();
         cancelDialog(loadingDialog);
     }
 
